When no connection can be obtained for a connection profile, the caller just gets null and the trace does not say why. A cancelled credentials dialog, a connection job that ends badly, a missing or unopened managed connection and an unusable raw connection all look alike. The one failure that is traced, an interrupted wait, is attributed to ConnUtil and does not name the profile. With tracing enabled, each of these cases should leave an entry naming the profile, the reason and any underlying error, under the right class. Credentials must never be added to the message. Returned values must stay as they are.

The class exists to turn a profile into a ConnectionInfo, and its failure result is null. ConnUtil returns the result of process() directly, so whoever asked for the connection receives that null with no explanation. There are several quite different ways to get there, and the present code separates them by control flow but never records which one was taken. That is the gap I want to close.

The first silent path is the dialog. If dialog.open() gives anything other than Dialog.OK, no job starts, and the existing comment already says the method may then return null. The second is the job: on the UI thread the return value of runInUIThread is dropped, and on other threads the code joins and never looks at the job's result. The third is the lookup, where the nested checks simply fall through when there is no usable connection, leaving connectionInfo at null.

The interrupted wait is the only case that reaches the trace, and it is misleading. It passes ConnUtil.class.getName() although the code is in ConnectBuilder, and its text, "Failed to join thread.", names neither the profile nor what was being waited for. Someone filtering by class would look in the wrong place. I change the class and the text, and keep the method label as it is.

For the channel I stay with GUIUtil.exceptionTraceOnly behind GUIUtil.isTraceEnabled(), because that is what this code already uses. A java.util.logging logger would be easy to add, but it would split the story of one connection attempt across two outputs. The trace call takes an exception, and most of the new cases have none, so one small helper creates an Exception carrying the message and, where there is one, the underlying cause. This has a useful side effect: its stack shows who asked for the connection. The object is only created when tracing is enabled, so the normal path gains little more than a short string on failure.

The causes come from what the libraries already offer. IStatus carries a severity, a message and possibly an exception, so I trace the status itself and pass its exception on. Job.getResult() can be null, so the status helper accepts null and stays quiet. For the job run directly on the UI thread I use the returned status, since getResult() is only filled in when the job manager runs the job. ConnectionJob may well report some failures itself and still return OK; that remains to be checked, but the lookup trace catches such a case anyway. There, IConnection.getConnectException() supplies the reason the driver or provider recorded.

Take a profile named SAMPLE whose managed connection exists but whose raw connection is null because the server refused it. Today null fails the instanceof test, connectionInfo stays null, and nothing is written. With the new lines the result is still null, but the trace reads "Connection profile SAMPLE: the raw connection is null", with the recorded connect exception as cause. If the wait for SAMPLE is interrupted, the entry changes from ConnUtil with "Failed to join thread." to ConnectBuilder with "Connection profile SAMPLE: interrupted while waiting for the connection job".

One attempt can produce two entries: a cancelled dialog is probably followed by one saying that no open connection was found. I accept that, because the first gives the cause and the second the effect, and suppressing one would need extra state. The password sits in the properties handled right beside the dialog, so the helper builds its message from the profile name and the reason alone, and its comment says so.

A test should pin down that results do not move: null after a cancel, null for a raw connection of another type, and the same ConnectionInfo object when there is one. With tracing enabled it should check that each failing path names the profile and ConnectBuilder, that a typed password does not appear in the message, and that an OK status writes nothing. With tracing disabled no entry should be written at all.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -64,7 +65,10 @@
 						username, password, false);
 				// If the dialog is cancelled, no job starts and the method returns whatever
 				// ConnectionInfo the profile holds, possibly null.
-				if (dialog.open() == Dialog.OK) {
+				if (dialog.open() != Dialog.OK) {
+					traceProblem(profile, "process()",
+							"the connection dialog was cancelled", null);
+				} else {
 					// User ok for connection
 					Properties oldProps = profile.getBaseProperties();
 					// A clone is changed rather than the profile's own Properties.
@@ -109,8 +113,19 @@
 				connObj = conn.getRawConnection();
 				if (connObj instanceof ConnectionInfo) {
 					connectionInfo = (ConnectionInfo) connObj;
+				} else {
+					traceProblem(profile, "getConnInfo(IConnectionProfile profile)",
+							"the raw connection is " + (connObj == null ? "null"
+									: "of type " + connObj.getClass().getName()),
+							conn.getConnectException());
 				}
+			} else {
+				traceProblem(profile, "getConnInfo(IConnectionProfile profile)",
+						"the managed connection is not open", null);
 			}
+		} else {
+			traceProblem(profile, "getConnInfo(IConnectionProfile profile)",
+					"there is no managed connection", null);
 		}
 
 		return connectionInfo;
@@ -124,18 +139,37 @@
 	private void openConnJob(IConnectionProfile profile) {
 		job = new ConnectionJob(profile, toSet);
 		if (Display.getCurrent() != null) {
-			job.runInUIThread(new NullProgressMonitor());
+			traceJobResult(profile, job.runInUIThread(new NullProgressMonitor()));
 			return;
 		}
 		job.setUser(true);
 		job.schedule();
 		try {
 			job.join();
+			traceJobResult(profile, job.getResult());
 		} catch (InterruptedException e) {
-			if (GUIUtil.isTraceEnabled())
-				GUIUtil.exceptionTraceOnly(e, ConnUtil.class.getName(),
-						"openConnJob(IConnectionProfile profile)",
-						"Failed to join thread.");
+			traceProblem(profile, "openConnJob(IConnectionProfile profile)",
+					"interrupted while waiting for the connection job", e);
+		}
+	}
+
+	private void traceJobResult(IConnectionProfile profile, IStatus result) {
+		if (result != null && !result.isOK()) {
+			traceProblem(profile, "openConnJob(IConnectionProfile profile)",
+					"the connection job ended with " + result, result.getException());
+		}
+	}
+
+	/**
+	 * Traces why a connection could not be obtained, if tracing is enabled. The message is built
+	 * from the profile name and the reason only, as the profile's properties hold the password.
+	 */
+	private void traceProblem(IConnectionProfile profile, String method, String reason,
+			Throwable cause) {
+		if (GUIUtil.isTraceEnabled()) {
+			String message = "Connection profile " + profile.getName() + ": " + reason;
+			GUIUtil.exceptionTraceOnly(new Exception(message, cause),
+					ConnectBuilder.class.getName(), method, message);
 		}
 	}
 
